When the OTA manager rejects the iotservice or iotbase registration, the connector retries every five minutes forever. A device whose registration can never succeed keeps sending the same request and logging the same error for as long as the process lives. Each registration should stop retrying after a bounded run of consecutive failures. A later init should start a fresh series of attempts.

Today each registration callback looks only at errorNo. Zero does nothing, and any other value posts a RetryServiceRegister or RetryBaseRegister task five minutes out. That task calls registerService or registerBase again with a brand new callback. Nothing counts the failures, so the chain has no end other than a success. If the error is permanent, for example a rejected app id or a manager that never comes up, the device resends the same OtaAppRegisterReq every 300000 ms indefinitely. The chain just keeps going without ever reporting that it has been abandoned.

I want a cap on consecutive failures, kept separately for each of the two registrations so that one cannot starve the other. I considered threading an attempt number through the callback constructors and the static retry helpers. That would change the signatures of registerService, registerBase and the retry entry points, and those are public. Instead I keep two counters on the connector, serviceRegisterFailures and baseRegisterFailures, and read them through the callback's connector field. Each chain has at most one request in flight, because a retry is only posted from the previous response. So a volatile int with a plain increment is enough, and no extra locking or imports are needed. A single private constant, MAX_REGISTER_FAILURES, set to 12, holds the limit. At the existing five-minute delay that works out to giving up after roughly an hour.

A successful response resets its counter to zero, so an occasional failure is forgotten. registerSelf also clears both counters before it registers anything, so calling init again after a chain has given up starts a full new series instead of stopping at the first failure. The counters are cleared even when the iotservice package is missing and nothing is registered, which is harmless. When the limit is reached, the callback logs under the usual "OTAModuleConnector" tag with the failure count and returns without posting anything. Several comments describe unbounded retries and have to be corrected: the class header ("until it succeeds"), the RetryServiceRegister note, and both onResponse notes.

Take a few example inputs. Under the current lines, an iotservice registration answering errorNo 3 every time produces a retry after 5, 10, 15 minutes and so on without end. Under the new lines, failures 1 through 11 each post a retry. The twelfth consecutive failure, about 55 minutes after the first attempt, logs "iotservice register gave up after 12 failures" and the chain ends. If the sixth attempt returns 0 instead, the counter goes back to 0, nothing is posted, and a later failure would again get eleven retries. The iotbase chain behaves the same way on its own counter.

A test should pin down several things. Eleven nonzero responses post eleven delayed tasks and the twelfth posts none. A zero response resets the count. The two counters do not affect each other. After a give-up, a fresh registerSelf lets the next failure schedule a retry again.

@@ -3,7 +3,8 @@
  * callback, starts the manager, and then registers the iotservice and iotbase packages for APK
  * upgrades. Each registration carries a callback that keeps its client info and request. On a
  * nonzero error code, that callback posts a delayed task that sends the same registration again,
- * so a failing registration retries every five minutes until it succeeds. Upgrade info and
+ * so a failing registration retries every five minutes until it succeeds or has failed twelve
+ * times in a row, after which it stops until the next init. Upgrade info and
  * progress are passed to OtaApiManager, and an upgrade start asks HeartBeatService to upload logs
  * now.
  */
@@ -49,7 +50,7 @@
 
         /**
          * Runs the retry of the held registration. registerService builds a new callback for it,
-         * so each failed attempt schedules one further attempt.
+         * so each failed attempt below the failure limit schedules one further attempt.
          */
         public class RetryServiceRegister implements Runnable {
             private final ServiceRegisterCallback callback;
@@ -71,16 +72,24 @@
         }
 
         /**
-         * Only errorNo decides what happens: zero ends the chain and any other value schedules a
-         * retry. msg and ret are not read.
+         * Only errorNo decides what happens: zero ends the chain and clears the failure count, and
+         * any other value schedules a retry unless MAX_REGISTER_FAILURES failures in a row have
+         * been reached. msg and ret are not read.
          */
         @Override
         public void onResponse(int errorNo, String msg, GeneratedMessage ret) {
             LogFacade.info("OTAModuleConnector", "call registerIoTSelf, reg is = " + errorNo);
-            if (errorNo != 0) {
-                // retry the registration after five minutes
-                ThreadManager.getInstance().postTaskDelayed(new RetryServiceRegister(this), 300000L);
-            }
+            if (errorNo == 0) {
+                this.connector.serviceRegisterFailures = 0;
+                return;
+            }
+            int failures = ++this.connector.serviceRegisterFailures;
+            if (failures >= MAX_REGISTER_FAILURES) {
+                LogFacade.info("OTAModuleConnector", "call registerIoTSelf, iotservice register gave up after " + failures + " failures");
+                return;
+            }
+            // retry the registration after five minutes
+            ThreadManager.getInstance().postTaskDelayed(new RetryServiceRegister(this), 300000L);
         }
     }
 
@@ -101,11 +110,27 @@
     }
 
     /**
+     * Number of failed registrations in a row after which a retry chain stops instead of posting
+     * another attempt. With the five-minute delay this gives up after about an hour.
+     */
+    private static final int MAX_REGISTER_FAILURES = 12;
+
+    /**
+     * Consecutive failures of the iotservice and iotbase registrations. A success or a fresh
+     * registerSelf call sets them back to zero.
+     */
+    private volatile int serviceRegisterFailures;
+    private volatile int baseRegisterFailures;
+
+    /**
      * Returns without registering anything when PackageUtils reports the iotservice package as
      * absent. The two requests differ only in package name: both use PerformMode.HANDLE_NONE, an
-     * empty JSON object as extra info, LaunchType.SERVICE and an empty launch class name.
+     * empty JSON object as extra info, LaunchType.SERVICE and an empty launch class name. Both
+     * failure counters are cleared first, so each call starts full retry chains.
      */
     public final void registerSelf() {
+        serviceRegisterFailures = 0;
+        baseRegisterFailures = 0;
         if (!PackageUtils.isIoTServicePkgExist(GlobalContext.getContext())) {
             LogFacade.debug("OTAModuleConnector", "call registerIoTSelf, but iotservice is not package, not need to do it!");
             return;
@@ -147,15 +172,23 @@
         }
 
         /**
-         * As for the service registration, a nonzero errorNo posts a retry five minutes later.
+         * As for the service registration, a nonzero errorNo posts a retry five minutes later
+         * until MAX_REGISTER_FAILURES failures in a row, and zero clears the failure count.
          */
         @Override
         public void onResponse(int errorNo, String msg, GeneratedMessage ret) {
             LogFacade.info("OTAModuleConnector", "call registerIoTSelf, reg ib = " + errorNo);
-            if (errorNo != 0) {
-                // retry the registration after five minutes
-                ThreadManager.getInstance().postTaskDelayed(new RetryBaseRegister(this), 300000L);
-            }
+            if (errorNo == 0) {
+                this.connector.baseRegisterFailures = 0;
+                return;
+            }
+            int failures = ++this.connector.baseRegisterFailures;
+            if (failures >= MAX_REGISTER_FAILURES) {
+                LogFacade.info("OTAModuleConnector", "call registerIoTSelf, iotbase register gave up after " + failures + " failures");
+                return;
+            }
+            // retry the registration after five minutes
+            ThreadManager.getInstance().postTaskDelayed(new RetryBaseRegister(this), 300000L);
         }
     }
 
